When strokes are enabled and the board is resized under memory pressure, DoodleView can end up swapping between one bitmap of the new size and one of the old size. Without hardware acceleration, the retry still holds old bitmaps while it allocates, and a second OutOfMemoryError escapes to the main thread.

The two buffers should always match in size, including when swapBuffers is called from another thread during a resize. The retry should really let the old bitmaps go, even if the view stays blank until the next swap. If the retry also fails, the board should become non-editable instead of crashing. Error reports stay as they are.

The double buffering lives in six separate fields: firstCanvas, secondCanvas, firstBitmap, secondBitmap, displayBitmap and drawCanvas. They only make sense together, because drawCanvas must be one of the two canvases and displayBitmap must be the bitmap behind it. Nothing enforces that rule. createBitmaps assigns the fields one after another, and any allocation between those assignments can throw.

The hardware-accelerated failure shows the problem best. The try block assigns firstBitmap and firstCanvas before it asks for the second bitmap. If that second allocation throws, the catch branch only calls setEditable(false) and leaves the fields as they are. The first buffer is then new, the second is old, and drawCanvas still refers to whichever old canvas was current.

Take a view that goes from 1000x600 to 2000x1200 while the old first canvas is current, and let the second allocation fail. Today drawCanvas still draws on the old 1000x600 bitmap, which is no longer either of the two buffers. getBackCanvas compares it with the new firstCanvas, finds them different, and returns the new 2000x1200 canvas. The next swapBuffers also takes the else branch and shows the 2000x1200 bitmap, and the swap after that shows the 1000x600 one. The view then alternates between two sizes until some later allocation succeeds.

The software path has a different weakness. It sets firstBitmap, firstCanvas, secondBitmap and secondCanvas to null and requests a GC, but displayBitmap and drawCanvas still refer to one of the old buffers. If message 1 has already passed the old bitmap to setImageBitmap, the ImageView's drawable holds it as well. So the GC can reclaim less than the code intends, at the moment when memory is shortest. The second round of allocations has no catch of its own, so another OutOfMemoryError leaves createBitmaps on the main thread.

I want the invariant to hold by construction. I put a bitmap and its canvas into one small class, StrokeBuffer, and two of those into an immutable BufferPair with a front and a back. The view then holds a single nullable reference to the pair. Both buffers are allocated before that reference changes, so a failure halfway leaves only an unreachable StrokeBuffer behind. With the same resize and failure, the new code keeps the old pair: getDrawCanvas and getBackCanvas return the two 1000x600 canvases, and every swap alternates between those two.

A smaller repair would be to allocate into local variables and then copy them into the six fields. That fixes the half-finished allocation, but the fields could still be observed in the middle of an update. The retry would also still have to remember every field that keeps a bitmap alive, which is exactly what it gets wrong today. With one reference, dropping the pair drops every buffer that DoodleView's own fields hold, which leaves only the ImageView's drawable to clear.

Threads matter here because swapBuffers posts message 1 instead of touching the image directly, so it is probably called from a drawing thread. Resizing runs in the handler on the main looper. I make the pair reference volatile, so a getter reads one complete pair. I also do the swap and the installation of a new pair under a common lock, because the swap reads the reference and then writes it. Without the lock, a swap that began before a resize could write the old pair back over the new one.

The lock covers only the reference assignment and not the allocation, so a drawing thread never waits for bitmap creation or for the GC. A swap that happens during allocation flips the old pair, and then the new pair replaces it. If the allocation fails on the hardware path, the flipped old pair simply stays. Two separate getter calls can still fall on either side of a swap or a resize. That is already so today, and I do not try to turn the pair of calls into a transaction.

For the retry, I release the pair first, then call setImageBitmap(null), and only then request the GC. Clearing the image has a visible cost: the old picture disappears at once, and the view shows only its background until the next swapBuffers posts a new bitmap. I accept that, because the old picture has the wrong size anyway and keeping it can be what makes the retry fail. Canvas references held by other code are outside the view's control, so I cannot promise that every old bitmap becomes collectable.

If the retry fails as well, the view ends with no buffers and calls setEditable(false), the same response the hardware branch already gives. getDrawCanvas and getBackCanvas then return null, which their return types already allow and which they also return before the first allocation. swapBuffers on a missing pair keeps it missing and still posts message 1, which clears the image just as a swap before the first allocation does today. During the retry, another thread may also briefly get null where it used to get the old canvas, so drawing code that assumes a non-null canvas after the first resize should still be checked.

Building the new pair before releasing the old one has a price. Today, if the second buffer is the current one, the old first bitmap may become collectable as soon as firstBitmap and firstCanvas are overwritten. With the new order, both old bitmaps stay referenced until both new ones exist, so the peak can be one old bitmap higher in that case. I think this is the right trade, because the hardware path has no retry and needs a complete pair to fall back on. Releasing the old pair up front would blank the board on every failed resize.

The error report stays the same. The first OutOfMemoryError is still logged as doodle_view_oom, with hardware_accelerate set to "yes" or "no". Because a failed retry no longer escapes, that case now reaches the log call too, whereas today the exception skips it. I do not send a second report for the retry, so one resize produces at most one entry. I also leave the return to editing alone, since createBitmaps does not switch editing back on after a successful allocation today.

The public functions keep their names and signatures. DoodleManager creates two DoodleView instances, and each of them gets its own pair and its own lock, so they do not affect each other. After a normal allocation, getDrawCanvas still returns the canvas of the first buffer and getBackCanvas the other one. As before, nothing is put on screen until swapBuffers is called.

A test needs a way to make Bitmap.createBitmap fail on a chosen call. It should pin down that a failed second allocation with hardware acceleration leaves both old canvases in place, and that a failed retry without it gives null canvases, one setEditable(false) and no exception. It should also check that a successful retry gives two canvases of the new size, and that two swaps after a normal resize return to the starting canvas. A further case can swap from another thread during repeated resizes and check that both buffers of the installed pair always have equal dimensions.

@@ -29,23 +29,16 @@
 class DoodleView(context: Context, private val drawBridge: DoodleTouchController) : ImageView(context) {
 
     /**
-     * After createBitmaps, drawCanvas is one of these two canvases and getBackCanvas returns the
-     * other.
-     */
-    private var firstCanvas: Canvas? = null
-
-    private var secondCanvas: Canvas? = null
-
-    private var firstBitmap: Bitmap? = null
-
-    private var secondBitmap: Bitmap? = null
-
-    /**
-     * Always the bitmap behind drawCanvas; message 1 hands it to setImageBitmap.
-     */
-    private var displayBitmap: Bitmap? = null
-
-    private var drawCanvas: Canvas? = null
+     * Guards every replacement of buffers; it is never held while bitmaps are allocated.
+     */
+    private val bufferLock = Any()
+
+    /**
+     * Null before the first successful allocation and after a failed retry. The pair is immutable
+     * and replaced as a whole, so a reader on any thread never sees buffers of two sizes together.
+     */
+    @Volatile
+    private var buffers: BufferPair? = null
 
     // 用来避免不必要的数据传输
     var switchBoardFlag = false
@@ -83,7 +76,7 @@
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
             if (msg.what == 1) {
-                setImageBitmap(displayBitmap)
+                setImageBitmap(buffers?.front?.bitmap)
                 invalidate()
             } else if (msg.what == 2) {
                 resizeBoardView()
@@ -124,7 +117,7 @@
     private var operations: List<BaseOperation>? = null
 
     fun getDrawCanvas(): Canvas? {
-        return this.drawCanvas
+        return buffers?.front?.canvas
     }
 
     fun postRedraw() {
@@ -132,21 +125,17 @@
     }
 
     fun getBackCanvas(): Canvas? {
-        val currentCanvas = this.drawCanvas
-        return if (currentCanvas === this.firstCanvas) this.secondCanvas else this.firstCanvas
-    }
-
-    /**
-     * Toggles the shown bitmap and drawCanvas together, so the canvas drawn on before the call
-     * becomes the back canvas; the display update is posted so that it runs on the main thread.
+        return buffers?.back?.canvas
+    }
+
+    /**
+     * Exchanges front and back, so the canvas returned by getDrawCanvas before the call becomes the
+     * back canvas; the display update is posted so that it runs on the main thread. The lock keeps
+     * a swap from writing an old pair over one that a resize has just installed.
      */
     fun swapBuffers() {
-        if (this.drawCanvas === this.firstCanvas) {
-            this.displayBitmap = this.secondBitmap
-            this.drawCanvas = this.secondCanvas
-        } else {
-            this.displayBitmap = this.firstBitmap
-            this.drawCanvas = this.firstCanvas
+        synchronized(bufferLock) {
+            buffers = buffers?.swapped()
         }
 
         handler.obtainMessage(1).sendToTarget()
@@ -213,37 +202,55 @@
     }
 
     /**
+     * Builds both buffers at the cached size without touching the installed pair, so an
+     * OutOfMemoryError thrown here leaves that pair usable.
+     */
+    private fun allocateBuffers(): BufferPair {
+        val front = StrokeBuffer(viewWidth, viewHeight)
+        val back = StrokeBuffer(viewWidth, viewHeight)
+        return BufferPair(front, back)
+    }
+
+    private fun installBuffers(pair: BufferPair?) {
+        synchronized(bufferLock) {
+            buffers = pair
+        }
+    }
+
+    /**
+     * Gives up the installed pair, requests a GC and allocates once more. Must run on the main
+     * thread because it changes the shown image. If this attempt fails too, the view is left
+     * without buffers and editing is switched off.
+     */
+    private fun reallocateAfterRelease() {
+        installBuffers(null)
+        // The ImageView's drawable would otherwise keep the old front bitmap alive; the view stays
+        // blank until the next swapBuffers.
+        setImageBitmap(null)
+        Runtime.getRuntime().gc()
+        try {
+            installBuffers(allocateBuffers())
+        } catch (ignore: OutOfMemoryError) {
+            drawBridge.setEditable(false)
+        }
+    }
+
+    /**
      * Buffers are built only when strokes are enabled. On OutOfMemoryError with hardware
-     * acceleration, editing is switched off and fields already assigned are kept; otherwise all
-     * four references are dropped, a GC is requested and allocation is retried once, and a failure
-     * of that retry is not caught here.
+     * acceleration, editing is switched off and the previous pair is kept; otherwise the previous
+     * pair is released and allocation is retried once. The first error is logged in both cases.
      */
     private fun createBitmaps() {
         if (drawBridge.strokes.enabled) {
             try {
-                firstBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_4444)
-                firstCanvas = Canvas(this.firstBitmap!!)
-                secondBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_4444)
-                secondCanvas = Canvas(this.secondBitmap!!)
-                this.displayBitmap = this.firstBitmap
-                this.drawCanvas = this.firstCanvas
+                installBuffers(allocateBuffers())
             } catch (error: OutOfMemoryError) {
                 val hardwareAccelerateEnabled: String
                 if (isHardwareAccelerated) {
                     drawBridge.setEditable(false)
                     hardwareAccelerateEnabled = "yes"
                 } else {
-                    this.secondBitmap = null as Bitmap?
-                    this.secondCanvas = null as Canvas?
-                    this.firstBitmap = null as Bitmap?
-                    this.firstCanvas = null as Canvas?
-                    Runtime.getRuntime().gc()
-                    this.firstBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_4444)
-                    this.firstCanvas = Canvas(this.firstBitmap!!)
-                    this.secondBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_4444)
-                    this.secondCanvas = Canvas(this.secondBitmap!!)
-                    this.displayBitmap = this.firstBitmap
-                    this.drawCanvas = this.firstCanvas
+                    reallocateAfterRelease()
                     hardwareAccelerateEnabled = "no"
                 }
 
@@ -390,6 +397,24 @@
         setViewSize(newWidth, newHeight)
     }
 
+    /**
+     * A bitmap together with the canvas that draws on it; creating one may throw OutOfMemoryError.
+     */
+    private class StrokeBuffer(width: Int, height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+        val canvas: Canvas = Canvas(bitmap)
+    }
+
+    /**
+     * Two buffers of equal size. The front one backs both getDrawCanvas and the image that message
+     * 1 shows; the back one is returned by getBackCanvas.
+     */
+    private class BufferPair(val front: StrokeBuffer, val back: StrokeBuffer) {
+        fun swapped(): BufferPair {
+            return BufferPair(back, front)
+        }
+    }
+
     companion object {
         private const val TAG = "doodle_DoodleView"
     }
